The import test crams the model, image and font importers into one method. If anything in the model import fails, nothing after it runs, so the image and font importers go untested and the report cannot say which importer broke. The model checks are also lopsided. Only Left's mesh is checked in full, while Right gets a single AABB check. Neither Right's material path nor the flat file's indices are pinned. Nothing checks that the flat model really stays unsaved, or that a translucent pixel keeps its alpha. The importers should be tested separately, and each output checked as thoroughly as Left is.

The present test method does everything in one pass. It opens the folder and writes brick.png, crate.mtl and crate.obj, then creates the model as an asset. Next it loads flat.obj without creating it, writes and creates grass.png, and copies and creates the font. Only then does it reopen the folder and run the rest of the checks in order: prefab and meshes, materials, the grass texture, the font. Any assertion that fails stops the method. If Left's UVs were wrong, the grass and font checks would never run. The failure would also be reported under a name that covers all three importers, so it would not say which importer broke.

I want one test per importer, each with its own reopen. Each can keep the same pattern: open, import, reopen through TestGame.open(folder), then check what the reopened AssetManager gives back. The @TempDir folder is per test method, so each test starts from an empty folder. That also means the flat model and the grass image no longer sit beside the crate files. No test can pass by accident because of another importer's output.

Splitting is only half of it, because the model checks are uneven. Left's mesh is checked in full: asset path, vertices, normals, UVs, indices and AABB maximum. Right gets only its AABB minimum, with a comment saying each object keeps only its own vertices. That comment implies something the test never checks. If Right holds only its own three vertices, its indices must count from 0 again. They cannot be 3, 4 and 5, which would point past the end of its vertex array. That is the kind of bug an OBJ importer with global indices can easily get wrong, so I check Right's mesh the same way as Left's.

Here are the values for Right under the OBJ string. Its vertices are v 2 0 0, v 3 0 0 and v 2 1 0, so the vertex array is {2, 0, 0, 3, 0, 0, 2, 1, 0}. Its face is f 4/1/1 5/2/1 6/3/1, which reuses the file's only three vt lines and only vn line. So its normals are {0, 0, 1, 0, 0, 1, 0, 0, 1}, and its UVs are the same flipped {0, 1, 1, 1, 0, 0} that Left gets. Its indices should be {0, 1, 2}, its AABB minimum (2, 0, 0) and its maximum (3, 1, 0). Its path should follow Left's pattern, crate/Right.xmesh. Left also gains the missing minimum, (0, 0, 0), so both corners of both boxes are pinned.

Materials get the same treatment. Red's path is checked as crate/Red.xmat, but Blue's is not. I add crate/Blue.xmat for it and keep its colour and null albedo map checks. I add a comment that the map is null because Blue has no map_Kd line. Red's texture gets a width check of 1. writePng builds a one-pixel-wide image from one ARGB value, so brick.png is 1 wide. That ties the texture found as brick.xtex to the file crate.mtl named, not only to a matching first pixel.

The flat model becomes its own test. Today it gets one vertex check, plus a comment saying it is not created as an asset and so does not come back on reload. The reload claim is never checked. In its own test the folder starts empty, so I can reopen after loading and require the reopened manager's getAllTemplates() to be empty. The unreadable-files test already relies on that call returning an empty collection on a fresh folder, so the empty case is a known baseline. I also check that the root has exactly one child before casting the first to Surface. Finally, its indices should be {0, 1, 2} for f 1 2 3, which is how Left's indices come out too.

One edge case here: does ModelLoader need the game open before it can log? The current test always calls TestGame.open first, and the unreadable test does too. The new flat test therefore also opens the folder before loading, even though it does not need the asset manager until the reopen.

The image test keeps every existing check and adds a third pixel. Today grass.png holds 0xFF00FF00 and 0xFFFFFFFF, both fully opaque. An importer that dropped alpha or forced it to 0xFF would still pass. I add ARGB 0x80112233. Under the pixel helper, the four decoded bytes are packed as red, green, blue, alpha. That pixel should come back as 0x11223380, with alpha kept at 0x80 rather than rounded up to opaque. The width check moves from 2 to 3 because the image is now three pixels wide. That is a stricter check on a changed input, not a looser one. The first two pixel checks stay exactly as they are, including the comment about pixel decoding again on each call. I also pin grass's asset path as grass.xtex, the same way red's albedo map path is pinned.

The font test carries the font lines over as they are: copy the system font in, create the asset, reopen, and compare getData against the file's bytes. It still decodes and hands the result to stbtt_InitFont. The only difference is that it opens and reopens on its own.

An alternative would be to keep one method and turn the checks into assertAll groups, so later groups still run after an early failure. That keeps the shared setup, but it still runs all three importers against one folder. It also still makes the font test depend on the model import not throwing. A throw from ModelLoader or from assets.create would end the method before any group runs. Separate methods isolate both assertion failures and exceptions, and they match how the unreadable-files test already stands on its own.

The rest of the model test stays as it is. The brick.png comment still holds: the PNG is written before the model loads, and it is found as brick.xtex in the folder root. The comment before the reopen said "what the imports wrote". Only one import runs in that test now, so it becomes "what the import wrote". The pixel and writePng helpers are untouched. The class javadoc still describes all three importers correctly, so it stays.

Nothing outside this class depends on the test method's name, so renaming the model test to say what it covers is safe. The imports are unchanged: List and Node are still used by the model and flat tests, and the new calls use types the file already imports. The unreadable-files test is untouched. Its log expectations and level counts do not involve any of the moved code.

What the new tests pin down is narrower and more telling than before. Right's mesh must carry only its own vertices, with indices restarting at 0. Both materials land under crate/ by name. A model loaded but not created leaves nothing behind after a reopen. Alpha below full survives the image import. Each of these can now fail on its own, and a failure in one importer no longer stops the checks on the others.

@@ -77,7 +77,7 @@
     }
 
     @Test
-    void modelImageAndFontBecomeAssetsTheGameLoads() throws IOException {
+    void modelBecomesPrefabOfSurfacesTheGameLoads() throws IOException {
         AssetManager assets = TestGame.open(folder).getAssetManager();
         // Written before the model loads because crate.mtl names it in map_Kd; it is then found as
         // brick.xtex in the folder root, not under crate/.
@@ -85,17 +85,8 @@
         Files.writeString(folder.resolve("crate.mtl"), "newmtl Red\nKd 1 0 0\nmap_Kd brick.png\nnewmtl Blue\nKd 0 0 1\n");
         Files.writeString(folder.resolve("crate.obj"), OBJ);
         assets.create(ModelLoader.loadModel(folder.resolve("crate.obj")));
-        Files.writeString(folder.resolve("flat.obj"), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
-        // A file with no o, vt or vn lines still gives one surface; it is not created as an asset,
-        // so it does not come back on reload.
-        Surface flat = (Surface) ModelLoader.loadModel(folder.resolve("flat.obj")).getRoot().getChildren().getFirst();
-        assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 0, 1, 0}, flat.getMeshData().getVertices());
-        writePng(folder.resolve("grass.png"), 0xFF00FF00, 0xFFFFFFFF);
-        assets.create(ImageLoader.loadImage(folder.resolve("grass.png")));
-        Files.copy(FONT, folder.resolve("sans.ttf"));
-        assets.create(FontLoader.loadFont(folder.resolve("sans.ttf")));
-
-        // Opening the folder again means every check below reads what the imports wrote, not
+
+        // Opening the folder again means every check below reads what the import wrote, not
         // objects kept in memory.
         AssetManager loaded = TestGame.open(folder).getAssetManager();
         Node root = loaded.getTemplate(Path.of("crate/crate.xpfb"), PrefabAsset.class).getRoot();
@@ -112,22 +103,74 @@
         assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0}, mesh.getUV());
         assertArrayEquals(new int[]{0, 1, 2}, mesh.getIndices());
         assertEquals(new Vector3f(1, 1, 0), mesh.getAabbMax());
-        // Each object keeps only its own vertices, so Right's minimum starts at x 2.
-        assertEquals(new Vector3f(2, 0, 0), right.getMeshData().getAabbMin());
+        assertEquals(new Vector3f(0, 0, 0), mesh.getAabbMin());
+
+        // Each object keeps only its own vertices, so Right's minimum starts at x 2 and its
+        // indices count from 0 again rather than continuing after Left's.
+        MeshAsset rightMesh = right.getMeshData();
+        assertEquals(Path.of("crate/Right.xmesh"), rightMesh.getAssetPath());
+        assertArrayEquals(new float[]{2, 0, 0, 3, 0, 0, 2, 1, 0}, rightMesh.getVertices());
+        // Right reuses the file's first vt and vn lines, so it shares Left's normals and flipped UVs.
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 0, 0, 1}, rightMesh.getNormals());
+        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0}, rightMesh.getUV());
+        assertArrayEquals(new int[]{0, 1, 2}, rightMesh.getIndices());
+        assertEquals(new Vector3f(2, 0, 0), rightMesh.getAabbMin());
+        assertEquals(new Vector3f(3, 1, 0), rightMesh.getAabbMax());
 
         MaterialAsset red = left.getMaterialData();
         assertEquals(Path.of("crate/Red.xmat"), red.getAssetPath());
         assertEquals(Color.RED, red.getAlbedoColor());
         assertEquals(Path.of("brick.xtex"), red.getAlbedoMap().getAssetPath());
+        assertEquals(1, red.getAlbedoMap().getWidth());
         assertEquals(0xFF0000FF, pixel(red.getAlbedoMap(), 0));
-        assertEquals(Color.BLUE, right.getMaterialData().getAlbedoColor());
-        assertNull(right.getMaterialData().getAlbedoMap());
+        MaterialAsset blue = right.getMaterialData();
+        assertEquals(Path.of("crate/Blue.xmat"), blue.getAssetPath());
+        assertEquals(Color.BLUE, blue.getAlbedoColor());
+        // Blue has no map_Kd line, so it gets no texture.
+        assertNull(blue.getAlbedoMap());
+    }
+
+    @Test
+    void modelWithoutObjectsGivesOneSurfaceThatIsNotSaved() throws IOException {
+        TestGame.open(folder);
+        Files.writeString(folder.resolve("flat.obj"), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
+        // A file with no o, vt or vn lines still gives one surface; it is not created as an asset,
+        // so it does not come back on reload.
+        Node flatRoot = ModelLoader.loadModel(folder.resolve("flat.obj")).getRoot();
+        assertEquals(1, flatRoot.getChildren().size());
+        Surface flat = (Surface) flatRoot.getChildren().getFirst();
+        assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 0, 1, 0}, flat.getMeshData().getVertices());
+        assertArrayEquals(new int[]{0, 1, 2}, flat.getMeshData().getIndices());
+        assertTrue(TestGame.open(folder).getAssetManager().getAllTemplates().isEmpty());
+    }
+
+    @Test
+    void imageBecomesTextureTheGameLoads() throws IOException {
+        AssetManager assets = TestGame.open(folder).getAssetManager();
+        writePng(folder.resolve("grass.png"), 0xFF00FF00, 0xFFFFFFFF, 0x80112233);
+        assets.create(ImageLoader.loadImage(folder.resolve("grass.png")));
+
+        // Reopened so the checks read what the import wrote.
+        AssetManager loaded = TestGame.open(folder).getAssetManager();
 
         TextureAsset grass = loaded.getTemplate(Path.of("grass.xtex"), TextureAsset.class);
+        assertEquals(Path.of("grass.xtex"), grass.getAssetPath());
         // ARGB 0xFF00FF00 comes back as 0x00FF00FF; pixel decodes again on each call.
         assertEquals(0x00FF00FF, pixel(grass, 0));
-        assertEquals(2, grass.getWidth());
+        assertEquals(3, grass.getWidth());
         assertEquals(0xFFFFFFFF, pixel(grass, 1));
+        // Alpha below full is kept, not forced opaque: ARGB 0x80112233 comes back as 0x11223380.
+        assertEquals(0x11223380, pixel(grass, 2));
+    }
+
+    @Test
+    void fontBecomesFontAssetTheGameLoads() throws IOException {
+        AssetManager assets = TestGame.open(folder).getAssetManager();
+        Files.copy(FONT, folder.resolve("sans.ttf"));
+        assets.create(FontLoader.loadFont(folder.resolve("sans.ttf")));
+
+        // Reopened so the checks read what the import wrote.
+        AssetManager loaded = TestGame.open(folder).getAssetManager();
 
         FontAsset font = loaded.getTemplate(Path.of("sans.xfont"), FontAsset.class);
         // The font asset holds the file's bytes unchanged.
